The loyalty card for a restaurant only appears when its brand slug is written in exactly the lower-case form the mapper expects. A slug for the same brand with different capitals, such as "Co-op" or "CO-OP", gives no card at all, so the customer gets neither the linked card nor the sign-up card, and nothing signals why. Letter case should not decide whether a supported brand has a loyalty scheme. Please make the brand recognised whatever the capitalisation of its slug. Results for the lower-case slug must stay as they are, and slugs of other brands must still give no card.

The decision whether a restaurant gets a loyalty card is made by `when (brandSlug)` with the single branch `"co-op"`. A `when` with a subject compares with `==`, and for a Kotlin `String` that means every character must be the same, including its case. The comment above the `when` says so openly: a value with different letter case falls to the null branch. As a description of the code this is accurate, but as behaviour it is a weakness, because the slug identifies a brand and capital letters do not turn it into another brand.

The failure is also silent. `buildLoyaltySchemeInfo` returns `LoyaltyCard?`, and null is the normal answer for a restaurant whose brand has no scheme. A caller therefore cannot tell "this brand has no loyalty scheme" from "this brand has one, but the slug had a capital letter". The use cases that fetch, link and unlink a loyalty scheme all go through this function, so a differently cased slug affects all three in the same way. A customer who already has a connected scheme loses the card too, since the slug is tested before `connectedLoyaltyScheme` is looked at.

I want to relax the comparison here and not ask each caller to normalise the slug first. This class owns the knowledge of which slug is supported, and with several callers it would be easy to forget the conversion in one of them. Inside the class I prefer `equals` with `ignoreCase = true` to lowercasing the slug and keeping the `when` subject. It states the intent directly, creates no converted copy of the string, and does not depend on the device locale. Listing further spellings as extra branch values would work for those spellings only and would leave mixed forms such as "cO-Op" unrecognised.

A `when` with a subject has no direct way to say "equal except for case", so I turn it into a `when` without a subject whose first condition calls a small private function. The slug literal moves into a private constant next to that function in the companion object, which is empty today and stays accessible under the same name. The branch body and the `else` branch still fit this form, so the construction of the cards does not need to be touched. The function's name, parameters and return type stay the same, and the existing calls compile as before.

Two inputs show the difference. With `brandSlug = "Co-op"` and a connected scheme, the present comparison of "Co-op" with "co-op" is false because of the first letter, so the result is null. With the new condition the two strings are equal when case is ignored, the branch is entered, and the caller receives the linked card; without a connected scheme it receives the unlinked sign-up card. With `brandSlug = "co-op"` both the old and the new comparison are true, so the same branch runs as today.

The relaxation should go no further than letter case. "coop" has no hyphen and "co-op-food" has extra characters, so both still differ from the constant and give null, as does an empty slug. I also leave surrounding whitespace alone: " co-op" is a malformed value and not another spelling, and accepting it would be a separate decision. The file header and the comment above the `when` both describe the matching rule, and the latter would become false, so both need new wording. I also want the rule documented on the function itself, since that is where a caller would look for it.

A test should pin down that "co-op", "Co-op" and "CO-OP" each give a linked card when a scheme is passed and an unlinked card when it is null, and that the cards for all three spellings carry the same values. It should also check that "coop" and an unrelated slug still return null, so that nobody later loosens the match into a prefix or fuzzy comparison. Whether a capitalised slug already reaches this function in practice depends on the source of the menu data and still has to be checked, but the fix is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty card for a restaurant from its brand slug and an optional connected scheme.
- * Only one slug produces a card: a linked card when a scheme is connected and an unlinked sign-up
- * card otherwise. Every other slug yields null, and a null logo becomes an empty string.
+ * Only one slug, written in any letter case, produces a card: a linked card when a scheme is
+ * connected and an unlinked sign-up card otherwise. Every other slug yields null, and a null logo
+ * becomes an empty string.
  */
 package app.menu.loyalty
 
@@ -13,15 +14,22 @@
     private val loyaltyLinkedTimeResolver: DateFormatter
 ) {
 
+    /**
+     * Returns the loyalty card for the brand behind [brandSlug], or null when that brand has no
+     * loyalty scheme.
+     *
+     * The letter case of [brandSlug] does not matter. Apart from case the slug has to match in
+     * full, so a slug that merely starts with or resembles the supported one yields null.
+     */
     fun buildLoyaltySchemeInfo(
         brandSlug: String,
         connectedLoyaltyScheme: LoyaltyScheme?,
         restaurantLogo: String?,
     ): LoyaltyCard? {
-        // Only the exact slug matches; any other value, including different letter case, falls to
-        // the null branch.
-        return when (brandSlug) {
-            "co-op" -> {
+        // The slug is compared without regard to letter case; any other difference falls to the
+        // null branch.
+        return when {
+            hasLoyaltyScheme(brandSlug) -> {
                 if (connectedLoyaltyScheme != null) {
                     // Record id and membership number come from the connected scheme, the number
                     // turned into text. The link time is formatted by format6.
@@ -59,5 +67,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Slug of the only brand with a loyalty scheme, in its usual lower-case spelling.
+        private const val LOYALTY_BRAND_SLUG = "co-op"
+
+        // Capitals do not make a slug name another brand, so "Co-op" and "CO-OP" match as well.
+        // The comparison does not depend on the device locale.
+        private fun hasLoyaltyScheme(brandSlug: String): Boolean {
+            return brandSlug.equals(LOYALTY_BRAND_SLUG, ignoreCase = true)
+        }
+    }
 }
